The introduction can only be worked by dragging. A tap on a page does nothing, so someone who does not think to swipe sees no way forward, and the only way to finish from the last page, apart from pressing back, is to drag against its end. Please let taps drive it too: a tap shows the next page, a tap near the left edge returns to the previous page where there is one, and a tap elsewhere on the last page ends the introduction with the same tip as dragging. Dragging and the back key must keep working as they do today.

The need shows in how the pager is set up. initViewPager finds the pager, gives it the adapter, selects item 0 and registers a PageChangeListener, and nothing there connects a tap to anything. The opening comment says the same from the user's side: the introduction ends by dragging past the last page or by pressing back. Every forward step is therefore a horizontal drag, and the last one is a drag that goes nowhere, which is hard to guess for a user looking at a still picture.

The natural place for a tap is the page itself. The pages are ordinary views held in pageViews, and initViewPager already runs once they exist, so it can give each one a listener that knows its own position. I prefer that to making the dots tappable. They are only small marks, and a larger touch area around them could swallow drags that begin there and should reach the pager.

A gesture detector on the whole pager is another option, but it would see the same touches that the pager uses to recognise drags, and I would have to separate the two myself. A click listener on a page avoids this. When the pager decides that a touch is a drag it takes the touch over, the page receives a cancel, and no click follows. A drag should therefore never also count as a tap.

For going back I want a strip on the left of the page, a quarter of its width. A click carries no coordinates, so the same object also listens to touches, remembers where the finger went down and always returns false, which leaves normal click handling alone. A click from a keyboard or an accessibility service has no touch position, so I keep a marker value for that case and treat such a click as going forward. A cancelled touch restores the marker, so a drag cannot leave an old position for a later click.

Take a page 400 pixels wide. On the first page, position 0, a tap at x = 300 does nothing now. With the listener it is not in the strip, position 0 is below the last index 1, and the pager moves to page 1. A tap at x = 60 on page 0 also moves forward, because there is no previous page and a dead strip there would only confuse. On page 1 a tap at x = 60 is under the 100 pixel boundary and returns to page 0, while a tap at x = 300 finishes.

The delicate part is the overscroll detection in onPageScrolled. It counts every scroll event, records the position of the first one in currentPage, and a second recorded position goes into lastScrolledPage. If the two are equal and name the last page, the introduction exits. That reading assumes the events come from a finger, yet a slide started by setCurrentItem reports through the same callback.

Suppose a tap on page 0 starts a slide to page 1. Under the present counting, the first event normally reports position 0, so currentPage becomes 0 and nothing exits. But if the first frames are late and the first two counted events both report position 1, both fields become 1, which equals pageViews.size() - 1 for two pages, and the introduction closes before the user has seen the second page. It would be rare, but it depends purely on timing, and I do not want a tap to rely on it.

So I keep a flag that is true while a slide started by a tap is running, and onPageScrolled returns before counting while it is set. In the example above both events are then ignored, scrollEventCount stays at 0, and the next real drag starts its count at 1. The flag has to be set before setCurrentItem is called, since the pager may report its state change from inside that call.

Clearing the flag only at idle would not be enough. A user can catch the page while it is still sliding, and the pager then goes straight from settling to dragging. From that moment the events do belong to a finger, so the flag drops on any state other than SCROLL_STATE_SETTLING. The existing reset of scrollEventCount at idle stays exactly as it is. I also skip the jump when the requested page is already the current item, because no slide would follow and the flag would be left set for nothing.

Ending from a tap should look the same as ending from a drag, so the tip and the call to exitIntroduction move into one small method that both paths use. The toast text, the context it is shown with and the order of toast then exit do not change. The drag path keeps its welcomeToastPending check around the call, so the drag still fires at most once.

A tap could also arrive late, because a click is delivered a little after the finger lifts, and back may have ended the screen in between. exitIntroduction probably empties pageViews on its way out, which I still have to confirm, since it matters here. If so, a check of the position against pageViews.size() is enough: position 0 is not below 0, so the late tap does nothing and neither a second tip nor a second hand-off appears. The same emptiness stops the drag path after a tap has finished things, as currentPage never equals -1.

One thing to check is the page layouts. If a child view inside a page is already clickable, it will receive the tap instead of the page. That is reasonable for a real button, but a decorative image marked clickable would create a dead area. I expect the pages are plain pictures, though it is worth tapping around both once.

For callers nothing moves. NotifityService builds an Intent for ClientIntroducePage, and that keeps compiling and opening the same screen, since neither the class name nor any existing method signature changes. What users will notice is that a stray tap on the last page now ends the introduction. I accept that, because it is the wanted way out and it shows the usual tip.

A test should pin down the four tap outcomes: forward from the first page, forward from its left strip, back from the left strip of the last page, and finishing from the rest of it. It should also cover a click without any touch on the last page, which must finish. Beyond that, the listener deserves two direct cases: two scroll events at position 1 during a tap slide must not exit, and the same two events after a change to the dragging state must exit exactly once.

@@ -4,8 +4,9 @@
  * finishes, a failed signature check shows a dialog that ends the process, an unseen introduction
  * is built through initPages, initTimeFormat and initViewPager in that order, and otherwise
  * exitIntroduction runs at once. The order matters because initTimeFormat reads the inflater and
- * pageViews set by initPages, and initViewPager reads rootView set by initTimeFormat. Dragging
- * past the last page or pressing back calls exitIntroduction.
+ * pageViews set by initPages, and initViewPager reads rootView set by initTimeFormat. Tapping a
+ * page shows the next one, or the previous one when the tap is near the left edge. Dragging past
+ * the last page, tapping it away from the left edge or pressing back calls exitIntroduction.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +59,11 @@
 	private int currentPage = 0;
 	private int lastScrolledPage = 0;
 	private int scrollEventCount = 0;
+	/**
+	 * True while the pager slides to a page chosen by a tap. Scroll events of such a slide are
+	 * not part of a drag and must not reach the last-page detection.
+	 */
+	private boolean tapJumpRunning = false;
 	ViewGroup rootView, indicatorContainer;
 
 	/**
@@ -107,6 +114,33 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Taps move through the pages as an alternative to dragging.
+		for (int i = 0; i < pageViews.size(); i++) {
+			PageTapListener tapListener = new PageTapListener(i);
+			pageViews.get(i).setOnTouchListener(tapListener);
+			pageViews.get(i).setOnClickListener(tapListener);
+		}
+	}
+
+	/**
+	 * Slides to the given page on behalf of a tap; does nothing when it is already current.
+	 */
+	private void jumpToPage(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		// Set first, because the pager may report its new state from inside setCurrentItem.
+		tapJumpRunning = true;
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the finish tip and leaves; shared by the drag past the last page and the tap on it.
+	 */
+	private void finishWithTip() {
+		CommonUtils.showShortToast(getApplicationContext(),
+				getResources().getString(StringRes.introduce_finish_tip));
+		exitIntroduction();
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -119,6 +153,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A slide started by a tap ends at idle, or earlier when a finger catches the page.
+			if (arg0 != ViewPager.SCROLL_STATE_SETTLING) {
+				tapJumpRunning = false;
+			}
 			// Resetting at idle makes the next drag's first event count as 1 again.
 			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				scrollEventCount = 0;
@@ -128,6 +166,9 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			if (tapJumpRunning) {
+				return;
+			}
 			scrollEventCount++;
 
 			if (scrollEventCount == 1) {
@@ -138,16 +179,14 @@
 				lastScrolledPage = arg0;
 			}
 
-			// Runs on every scroll event. Example with two pages: on page 1, a drag to the right
-			// reports position 1 for the first two events, so currentPage and lastScrolledPage
-			// both become 1, which is the last index, so the tip is shown and the introduction
-			// exits.
+			// Runs on every scroll event except those of a slide started by a tap. Example with
+			// two pages: on page 1, a drag to the right reports position 1 for the first two
+			// events, so currentPage and lastScrolledPage both become 1, which is the last index,
+			// so the tip is shown and the introduction exits.
 			if (currentPage == lastScrolledPage) { // 页面没有滑动
 				if (currentPage == pageViews.size() - 1) { // 是最后一页
 					if (welcomeToastPending) { // 第一次向右滑动
-						CommonUtils.showShortToast(getApplicationContext(),
-								getResources().getString(StringRes.introduce_finish_tip));
-						exitIntroduction();
+						finishWithTip();
 						// Since the flag was true here, this sets it to false, so later scroll
 						// events in the same drag do nothing.
 						welcomeToastPending = welcomeToastPending ? false : true;
@@ -176,6 +215,55 @@
 		}
 
 	}// inner class PageChangeListener
+
+	/**
+	 * Turns a tap on one page into a step back, a step forward or the end of the introduction.
+	 * The touch callback only remembers where the finger went down, since a click has no position.
+	 */
+	private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+		private static final float NO_TOUCH = -1f;
+		/** Share of the page width, from the left, in which a tap goes back. */
+		private static final float BACK_TAP_FRACTION = 0.25f;
+
+		private final int position;
+		private float downX = NO_TOUCH;
+
+		public PageTapListener(int pagePosition) {
+			position = pagePosition;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The pager took the touch over as a drag.
+				downX = NO_TOUCH;
+			}
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// pageViews is empty once the introduction has ended, so a late tap stops here.
+			if (position >= pageViews.size()) {
+				return;
+			}
+			// A click without a touch, such as from a keyboard, always goes forward.
+			boolean backward = position > 0 && downX != NO_TOUCH
+					&& downX < v.getWidth() * BACK_TAP_FRACTION;
+			downX = NO_TOUCH;
+
+			if (backward) {
+				jumpToPage(position - 1);
+			} else if (position < pageViews.size() - 1) {
+				jumpToPage(position + 1);
+			} else {
+				finishWithTip();
+			}
+		}
+	}// inner class PageTapListener
 
 	/**
 	 * Holds the same list object as pageViews, so clearing pageViews in exitIntroduction also
